The boss bar gives no sign that the boss is nearly dead. The health numbers look the same at a sliver as at full, so in a busy fight the player has to read the figures or judge the bar's length to know when to press the attack. We want the health numbers to draw attention with a pulsing orange once the boss is at a quarter of its health or less. They should go back to plain white when the boss recovers above that, dies, or is replaced by a healthy one. The text and the bar itself should stay as they are.

Today a health change does two things in setHp: it rewrites the hpLabel text from the two numbers, and it sets hpProgress to hp / maxHp * 100. Nothing there looks at how close the boss is to dying. The method already receives both current and maximum health, so the information is at hand; it simply never becomes a visual cue beyond the bar getting shorter.

Take a boss with 2000 maximum health. At 1200 the label reads 1200/2000 and the bar sits at 60; at 500 it reads 500/2000 and the bar sits at 25. Those are the only differences today. With the new check, 1200 is above 2000 * 0.25 = 500, so the label stays plain. At 500 the comparison is inclusive, so the label turns orange at once and starts fading to white and back, 0.4 seconds each way. The text and the bar value come out exactly as before in both cases.

The check belongs in setHp and not in updateHp or refresh. According to the class comment, refresh runs once per new boss and then calls updateHp, which can also be called alone on each health change. Both routes deliver their numbers to setHp, so one decision there covers a hit, a heal and a new boss. The HUD calls refresh and hide on this panel, and neither call needs a new argument or a different order.

I compare hp against maxHp times the ratio instead of reusing the percentage computed for the bar. That division gives infinity or NaN when maxHp is zero, as the comment beside it already says, and I don't want a warning to hang on such a value. With multiplication, 0 of 0 fails the hp > 0 half and stays plain. The same half handles death: at 0 of 2000 the pulse stops and the numbers return to white, because there is nothing left to warn about.

The part that is easy to get wrong is repetition. Once a boss is low, every further hit arrives with the warning already on. If each call restarted the fade, rapid hits would keep snapping the label back to solid orange and it would never visibly pulse; if each call merely added another action, several would compete for the same colour. So the bar remembers whether the warning is on and does nothing when the answer hasn't changed. Going from 500 to 480 leaves the running pulse alone, while going from 480 up to 900 clears it and sets white.

I tint the label and leave hpProgress alone. A colour on the progress bar would probably multiply over both its background and its fill, which would muddy artwork I'd rather not touch. The label should take the tint cleanly, since it is probably drawn in a white style, and that is also why white is the colour to restore. Whether orange reads well over the fill art still has to be checked on screen, so the colour, the ratio and the fade time sit together as named constants.

The pulse uses scene2d actions, which only advance while the stage is being acted, as the battle HUD's stage probably is. I set the orange directly before adding the fade, so the warning appears in the same call that crosses the threshold and still shows as a steady tint if nothing ticks the actions. Hiding the panel doesn't need special care: the next setHp call decides the state afresh, so a full-health boss after a nearly dead one starts plain.

A test should pin the boundary with 2000 maximum: 501 stays white, 500 turns the warning on, and 0 turns it off. It should also check that two low values in a row leave exactly one action on the label, and that healing above a quarter leaves none and restores white. The class comment should mention the warning too, since it is what describes the effect of updateHp.

@@ -3,7 +3,8 @@
  * looks up the boss's PlayerState in CacheRegistry.heroCache and its resource entry in the
  * SaveProfile to fill the icon and name. It then calls updateHp, which reads the boss's Health
  * component through EventChannels.healthMapper. Call refresh once for each new boss; after that,
- * updateHp can be called alone on each health change. hide and hideBossPanel only switch the inner
+ * updateHp can be called alone on each health change. While the boss is alive with a quarter of its
+ * health or less, the health numbers pulse orange. hide and hideBossPanel only switch the inner
  * bar's visibility.
  */
 package app.ui.hero;
@@ -20,6 +21,7 @@
 import app.director.ServiceLocator;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -36,6 +38,14 @@
 public class BossPanel extends Table {
 
     BattleHud bridge;
+
+    /** Share of the maximum health at or below which the health numbers start to pulse. */
+    private static final float LOW_HP_RATIO = 0.25f;
+
+    /** Length of one fade between the warning colour and white. */
+    private static final float LOW_HP_FADE_SECONDS = 0.4f;
+
+    private static final Color LOW_HP_COLOR = Color.ORANGE;
 
     BossHpBar hpBar;
 
@@ -103,6 +113,9 @@
          */
         boolean active;
 
+        /** True while the health numbers are pulsing because the boss is nearly dead. */
+        boolean lowHp;
+
         public BossHpBar() {
             Assets assets = ServiceLocator.get().getInstance(Assets.class);
             Skin skin = assets.getSkin();
@@ -142,6 +155,32 @@
             // The bar value is a percentage: 500 of 2000 gives 25. With a maxHp of zero, float
             // division yields infinity or NaN.
             hpProgress.setValue(hp / maxHp * 100);
+
+            // Multiplying instead of dividing keeps a maxHp of zero harmless. A dead boss gets no
+            // warning.
+            setLowHp(hp > 0 && hp <= maxHp * LOW_HP_RATIO);
+        }
+
+        /**
+         * Starts or stops the pulse of the health numbers. Nothing happens when the state is
+         * unchanged, so further hits on a weak boss do not restart the fade.
+         */
+        private void setLowHp(boolean low) {
+            if (lowHp == low) {
+                return;
+            }
+            lowHp = low;
+            hpLabel.clearActions();
+            if (low) {
+                // The colour is set directly first, so the warning shows from the very hit that
+                // caused it.
+                hpLabel.setColor(LOW_HP_COLOR);
+                hpLabel.addAction(Actions.forever(Actions.sequence(
+                        Actions.color(Color.WHITE, LOW_HP_FADE_SECONDS),
+                        Actions.color(LOW_HP_COLOR, LOW_HP_FADE_SECONDS))));
+            } else {
+                hpLabel.setColor(Color.WHITE);
+            }
         }
 
         /**
